Tapping the download button on a video link row only produces a proper file name when the title field holds something usable. Otherwise the download is named with the row's raw cached string: no position, no extension, and possibly nothing at all. Tapping a row that has just lost its adapter position can also fail, because that row's cached entry is read before the position is checked. Every download should get a complete, safe name: the title or cached entry, trimmed, then the 1-based row number and extension, or a plain "video" base when neither gives one.

Type 1 of the click listener does two jobs for a row of AdapterVideoLink. It decides what the download is called, and it starts the download, either directly or after a storage permission check. The naming half is the weak part.

Today the name comes from one of two sources. The code first reads the row's sizeCache entry into str and treats it as the name. Then, if the activity's titleText is non-empty and Utils.VerifyTitle turns it into a non-empty string, str is replaced by the first 60 characters of that verified title, an underscore, p + 1, a dot and the row's extension from links. Whichever str survives is written to videoLinksActivity.fileName.

The two outcomes are far from equal. The title path gives a complete name. The fallback path, taken whenever the user leaves the title empty or the title verifies to nothing, stores the cached string exactly as it is. It gets no extension, no position and no VerifyTitle pass, and it may be null if the cache has no entry for the row. Two rows downloaded without a title cannot be told apart by position, and the saved file probably has no usable extension.

There is also an ordering problem. The position p is read first, but the cache lookup reads getAdapterPosition a second time and runs before the check for p == -1. For a row that has just been removed, the cache is therefore asked for index -1. If sizeCache is a list, as the get(int) call suggests it probably is, that throws instead of quietly doing nothing, which is what the -1 check is meant to ensure. Reading the position twice also lets the cache entry and the name come from different rows if the adapter moves between the two calls.

The fix is to build the name in one place with one rule. A private static helper takes the activity, the row's cached entry and p, and works out a base. The base is the verified title when the title field gives a non-empty result. Failing that, it is the verified cached entry, when that entry is non-null and non-empty. Failing both, it is a fixed "video". The base is then cut to 60 characters and always followed by "_", p + 1, "." and the extension. The 60 and the "video" become private constants, so the limit is no longer a bare number buried in a concatenation.

I considered the smaller step of adding the suffix inside the existing fallback. That would leave the assignment-inside-the-condition that writes fileName twice, and two copies of the truncation-and-suffix expression to keep in step. One helper with a single return removes both problems, and it can be reasoned about without the click plumbing around it. Passing the cached entry in as a parameter also keeps the helper from reaching back into the adapter.

The cached entry goes through Utils.VerifyTitle too. That call probably strips characters that a file name cannot carry, and a value that was never meant to be a title needs that more than the title does. If verification leaves nothing, the "video" base takes over, so a name can never be just "_3.mp4".

In the click handler, p is read once, and the view == null and p == -1 checks move to the top, before anything is looked up by position. After those checks, the listener is cast to VideoLinksResultListener, selectedIndex is set to p, and fileName is set to the helper's result for sizeCache.get(p). The permission and startDownload code below is untouched: on API level 29 and below TedPermission still asks first, and above it startDownload runs directly.

Two behaviours change as a side effect, and both are intended. A tap on a row at position -1 now returns before the cache is touched, so it can no longer fail on the lookup. A tap with a null view likewise returns before the listener cast, so a listener of another type no longer throws in that case. For real taps, with a view and a valid position, the cast still comes before any naming, so a listener that is not a VideoLinksResultListener still throws ClassCastException as the kept comment says. I am not widening that to other listener types, because the activity it reaches has no other route from here.

Some cases are worth spelling out. First, consider a title that is whitespace or symbols only: it is non-empty, so it is verified, and if VerifyTitle leaves nothing the cached entry is tried next, where before the raw cache string was used. Second, a base shorter than 60 characters passes through untouched, since the cut uses Math.min against its length. Third, the extension comes from links.get(p) exactly as before, so a null extension still reads "null" in the name. That is unchanged, and it is outside this task.

Here are two examples under the present lines, both at p = 2 with extension mp4. With an 80-character verified title, the name is that title's first 60 characters followed by _3.mp4. With an empty title and no cache entry for the row, fileName ends up null. Under the new lines the title case gives the same result. The empty case gives video_3.mp4. With an empty title and a cached entry, the name becomes whatever VerifyTitle leaves of the entry, cut to 60 characters, followed by _3.mp4, where before it was the raw entry alone.

The header comment at the top of the file says only that type 1 names and starts a download. It needs to state the rule now: title or cached entry, always with position and extension. The comments inside the case that describe the old fallback ("This row's sizeCache entry becomes the file name", "Also runs when the title branch was skipped") become false and go. The worked example with the 80-character title moves to the helper, next to the expression it describes.

Tests should pin down the helper directly. A non-empty title wins over a cached entry. An empty title falls back to the verified entry, and a null or blank entry falls back to video. Every result ends in "_" plus p + 1 plus "." plus the extension, and a 61-character base is cut to 60. At the click level, a holder reporting -1 must return without touching the cache, selectedIndex or fileName.

@@ -3,8 +3,9 @@
  * behaviour by a type code that the called constructor fixes. The owner and holder fields are kept
  * as Object and cast back in onClick, so each branch only works with the pair its matching
  * constructor stores. Type 0 closes a dialog and opens the feedback screen with the activity's
- * current link. Type 1 names and starts a video download for the tapped row, and any other type
- * passes the tap to the status adapter's item listener.
+ * current link. Type 1 gives the tapped row a complete file name, built from the title or else
+ * the row's cached entry and always ending in its 1-based position and extension, and starts the
+ * download; any other type passes the tap to the status adapter's item listener.
  */
 package app.listener;
 
@@ -37,6 +38,12 @@
      */
     public final Object owner, holder;
 
+    /** Longest part of a download name that is taken from the title or the cached entry. */
+    private static final int MAX_BASE_LENGTH = 60;
+
+    /** Base of a download name when neither the title nor the cached entry leaves anything. */
+    private static final String DEFAULT_BASE_NAME = "video";
+
     @Override public final void onClick(View view) {
         switch (this.type) {
             case 0:
@@ -58,33 +65,23 @@
                 // With no item listener on the adapter, the click does nothing.
                 AdapterVideoLink.OnItemClickListener onItemClickListener = adapterVideoLink.itemClickListener;
                 if (onItemClickListener != null) {
+                    // The position is read once, so the cached entry, the name and selectedIndex
+                    // all refer to the same row.
                     int p = viewHolder.getAdapterPosition();
-                    // This row's sizeCache entry becomes the file name unless the title branch
-                    // below replaces it.
-                    String str = adapterVideoLink.sizeCache.get(viewHolder.getAdapterPosition());
+                    // Position -1 means the row has no adapter position any more, so no download
+                    // starts. It is checked before anything is looked up by position, so the
+                    // cache and links are never read at -1.
+                    if (view == null || p == -1) {
+                        return;
+                    }
                     // The listener is cast to VideoLinksResultListener to reach its activity, so
                     // any other listener type throws ClassCastException here.
                     VideoLinksActivity videoLinksActivity = ((VideoLinksResultListener) onItemClickListener).activity;
-                    // Position -1 means the row has no adapter position any more, so no download
-                    // starts.
-                    if (view == null || p == -1) {
-                        return;
-                    }
                     // Stored before the name is built, so the activity knows which entry of links
                     // is being downloaded.
                     videoLinksActivity.selectedIndex = p;
-                    // A non-empty title gives the name: at most 60 characters, the 1-based position and the extension
-                    if (!videoLinksActivity.titleText.getText().toString().isEmpty()
-                            && !(videoLinksActivity.fileName = Utils.VerifyTitle(videoLinksActivity.titleText.getText().toString())).isEmpty()) {
-                        String str4 = videoLinksActivity.fileName;
-                        // For example, an 80-character verified title at p = 2 with extension mp4
-                        // gives its first 60 characters followed by _3.mp4.
-                        str = str4.substring(0, Math.min(str4.length(), 60)) + "_" + (p + 1) + "."
-                                + videoLinksActivity.links.get(p).getN_link_extension();
-                    }
-                    // Also runs when the title branch was skipped, so fileName then holds the
-                    // cached sizeCache string.
-                    videoLinksActivity.fileName = str;
+                    videoLinksActivity.fileName = buildFileName(videoLinksActivity,
+                            adapterVideoLink.sizeCache.get(p), p);
                     // On API level 29 and below, storage read and write permissions are requested
                     // first and the result goes to the activity's permissionListener; newer levels
                     // call startDownload directly.
@@ -122,6 +119,31 @@
     }
 
     /**
+     * Builds the name a download of row p is saved under: a base of at most MAX_BASE_LENGTH
+     * characters, an underscore, the 1-based position, a dot and the row's extension. The base is
+     * the verified title when the title field gives a non-empty one, otherwise the verified cached
+     * entry of the row, and DEFAULT_BASE_NAME when neither leaves anything.
+     */
+    private static String buildFileName(VideoLinksActivity activity, String cached, int p) {
+        String base = "";
+        String title = activity.titleText.getText().toString();
+        if (!title.isEmpty()) {
+            base = Utils.VerifyTitle(title);
+        }
+        if (base.isEmpty() && cached != null && !cached.isEmpty()) {
+            base = Utils.VerifyTitle(cached);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_NAME;
+        }
+        // For example, an 80-character verified title at p = 2 with extension mp4 gives its first
+        // 60 characters followed by _3.mp4, and an empty title with no usable cached entry gives
+        // video_3.mp4.
+        return base.substring(0, Math.min(base.length(), MAX_BASE_LENGTH)) + "_" + (p + 1) + "."
+                + activity.links.get(p).getN_link_extension();
+    }
+
+    /**
      * Pairs the activity with the unsupported-link dialog that DownloadLinkClickListener builds,
      * so the feedback row can close it.
      */
